Loading the image code is fragile. When the image is loaded more than once in quick succession, for example by tapping it to refresh, whichever download finishes last wins, so a slow earlier response can replace the newer image and the user types a code that no longer matches. A stalled server leaves the old image up with no sign that anything is happening. A response that is not an image silently keeps the previous picture. Only the newest request should decide what is shown. A load should give up after a bounded time. Undecodable data should show the failure image. While a load runs, the image should look busy and ignore taps.

Today loadImage starts a bare thread for every call. The thread opens the URL with openStream, decodes the bytes with BitmapFactory.decodeStream, and posts one message to imageHandler. The message has what set to 200 and the bitmap in obj, or what set to -1 if anything throws. The handler sets the bitmap when what is 200 and the bitmap is non-null. It sets bg_img_loadig_fail when what is -1. The javadoc on loadImage states the core weakness outright: with several calls outstanding, the last message handled decides the image. Nothing ties a result to the call that asked for it.

That matters because of how the dialog is used. Two of the activities register a listener on the image itself, and the natural job of that listener is to fetch a fresh code. Every tap therefore starts another download. Each new code request probably invalidates the previous code on the server. So if the first download is slow and the second is fast, the screen ends up showing the first, now stale, image. Whatever the user reads from it will be rejected.

Three more gaps sit in the same path. First, openStream uses no timeouts, so a server that accepts the connection and never answers keeps the thread alive. Second, decodeStream returning null, say for an HTML error page served with a success status, still posts 200 with a null bitmap. The handler ignores that, so the previous image stays. That is exactly the misleading outcome, because the old picture belongs to a code that has probably already been replaced. Third, nothing on screen changes while a download is running, and nothing stops the user from tapping again and again.

I want one coherent behaviour: the newest request wins, loads are bounded in time, undecodable data counts as a failure, and the image shows a busy state in between. For the first part I give each call an id from an AtomicInteger named latestRequestId, using incrementAndGet at the start of loadImage. The worker thread writes that id into msg.arg1. The handler compares msg.arg1 with latestRequestId.get() and drops anything that does not match. I use an atomic rather than a plain int because loadImage is public. Nothing in the class forces it onto the UI thread, even though the activities call it from there. A plain counter read on the handler thread and written elsewhere would need that guarantee.

The code suggests other ways to solve the race, and I reject them. One is to keep a reference to the running thread and interrupt it. That does not reliably stop a blocking socket read, and the stale message could still be posted afterwards. Another is to remove pending messages with imageHandler.removeMessages before posting. That only helps for messages already queued, not for a result that arrives later. Tagging results and filtering in the handler covers every ordering. Both the check and the view update run on the same Looper thread, so there is no window between them.

For the busy state I post a loading message with the new id before starting the thread. It is queued ahead of anything the thread can send, so for a given call the loading message is always handled before its result. Because it carries the id, a loading message that has already been overtaken by a newer call is dropped by the same check. I route it through the handler instead of touching codeImage directly in loadImage. That keeps every view change on the thread the class comment already requires, whatever thread loadImage is called from.

The busy state itself is a small private helper, setImageLoading. It toggles codeImage.setEnabled and dims the image with setAlpha to a named constant. A disabled view does not deliver clicks, so the listener set through setImageClickListener is not called while a load is running. That is what stops a pile of overlapping downloads, and I note it in that method's javadoc. The handler calls the helper with false on both success and failure, so the image always becomes tappable again once the newest load resolves. I do not invent a loading drawable. Dimming the existing image needs no new resource.

For timeouts I switch from openStream to openConnection. I set connect and read timeouts from two constants, then read through getInputStream. URLConnection has both setters, so this works for any scheme the URL might carry. A timeout surfaces as an exception, so the existing catch already turns it into the failure message, and I extend its comment to mention timeouts. In the finally block I also disconnect when the connection is an HttpURLConnection, next to the existing stream close. That needs imports for HttpURLConnection, URLConnection and AtomicInteger.

The null-bitmap case changes on purpose. The thread now posts the failure code when decodeStream returns null, and the handler's non-null check becomes unnecessary because a success message always carries a bitmap. I rewrite the comment that promised the previous image stays, since that promise no longer holds. This is a visible behaviour change for callers beyond the race fix: an undecodable response shows bg_img_loadig_fail instead of leaving the old picture.

I replace the literal 200 and -1 with named constants of the same values, plus a third code for loading. The values are private to this class and never leave the process, so nothing outside depends on them. The names make the three-way branch in the handler readable.

Here are two examples. Suppose the user taps the image twice: call A gets id 1, call B gets id 2. B's image arrives first and A's second. Today the handler shows B and then A, so the final screen shows A's outdated code. With the new lines, A's loading message and A's result both carry arg1 equal to 1 while latestRequestId is 2, so both are dropped. B's loading message dims the image and B's result shows B's bitmap and re-enables it. In the second example the server answers with a short text body. Today decodeStream returns null, the message is 200 with obj null, and the old image stays. Now the message is the failure code, and the fail drawable appears with the image enabled again.

Some edge cases need checking. A caller that never calls loadImage, such as a screen that only wires listeners at first, never enters the busy state, so the image stays enabled as it does today. getCode, clearCode, the button setters and focusInput are untouched. Every caller still compiles and gets the same results from them. Results for dropped requests simply fall out of scope; I do not recycle their bitmaps, since nothing else references them. The imageHandler field is still created during construction on the constructing thread. latestRequestId is initialised as a field too, before initViews runs, so it is ready before any call.

A test should pin down the ordering rule by driving the handler directly. It should post a result with arg1 equal to an older id after a newer loadImage call and assert the image is unchanged. It should check that a null-decode result shows the failure drawable, and that codeImage is disabled after the loading message and enabled again after either result. A connection that never responds should end in the failure state once the read timeout passes rather than hang.

Last, the class header comment says loadImage downloads on a new thread and posts to imageHandler. I extend it to mention the timeouts, the newest-request rule and the busy state, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-code prompt with a title, an input field, a code image, and cancel and submit
  * buttons whose labels and click handlers the caller supplies. loadImage downloads and decodes the
- * image on a new thread and posts the result to imageHandler, which updates the ImageView on the
- * thread that created the dialog. getCode and clearCode read and reset the typed code. focusInput
+ * image on a new thread with connect and read timeouts and posts the result to imageHandler, which
+ * updates the ImageView on the thread that created the dialog. Only the newest request's result is
+ * shown, and the image is dimmed and ignores taps while that request is in flight. getCode and
+ * clearCode read and reset the typed code. focusInput
  * focuses the field and asks for the keyboard.
  */
 package com.evsania.industloan.view;
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCodeDialog extends TrackedDialog {
 
@@ -33,6 +38,16 @@
     private ImageView codeImage;
     private TextView cancelButton;
     private TextView submitButton;
+
+    private static final int MSG_IMAGE_LOADING = 100;
+    private static final int MSG_IMAGE_LOADED = 200;
+    private static final int MSG_IMAGE_FAILED = -1;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /** Id of the most recent loadImage call; messages carrying any other id are stale. */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ImageCodeDialog(Context context) {
         super(context, R.style.SystemDialog);
@@ -53,26 +68,42 @@
     }
 
     /**
-     * Each call starts a new thread that posts exactly one message. With several calls
-     * outstanding, the last message handled decides the image.
+     * Each call starts a new thread that posts exactly one result message, tagged with the id of
+     * that call. Only the result of the most recent call is applied; results of older calls that
+     * arrive later are dropped, so a slow earlier download cannot replace a newer image. While the
+     * newest call is in flight the image is dimmed and ignores taps.
      */
     public void loadImage(final String imageUrl){
+        final int requestId = latestRequestId.incrementAndGet();
+        // Queued before the thread starts, so it is always handled before this call's result.
+        imageHandler.sendMessage(imageHandler.obtainMessage(MSG_IMAGE_LOADING, requestId, 0));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = imageHandler.obtainMessage();
+                msg.arg1 = requestId;
+                URLConnection connection = null;
                 InputStream in = null;
                 try {
-                    in = new URL(imageUrl).openStream();
-                    // decodeStream returns null for data it cannot decode. That still posts 200
-                    // with a null bitmap, which the handler ignores, so the previous image stays.
+                    connection = new URL(imageUrl).openConnection();
+                    // Without timeouts a stalled server would keep the image in the loading
+                    // state indefinitely.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    in = connection.getInputStream();
+                    // decodeStream returns null for data it cannot decode; that counts as a
+                    // failure so the user is not left looking at the image of an older code.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    msg.what = 200;
-                    msg.obj= bitmap;
+                    if (bitmap != null) {
+                        msg.what = MSG_IMAGE_LOADED;
+                        msg.obj = bitmap;
+                    } else {
+                        msg.what = MSG_IMAGE_FAILED;
+                    }
                 } catch (Exception e) {
-                    // Any failure, including a malformed URL or an I/O error, posts -1 so the
-                    // bg_img_loadig_fail drawable is shown.
-                    msg.what = -1;
+                    // Any failure, including a malformed URL, a timeout or an I/O error, posts
+                    // MSG_IMAGE_FAILED so the bg_img_loadig_fail drawable is shown.
+                    msg.what = MSG_IMAGE_FAILED;
                 } finally {
                     if (in != null) {
                         try {
@@ -80,6 +111,9 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
                 imageHandler.sendMessage(msg);
             }
@@ -96,16 +130,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 200){
-                Bitmap bitmap = (Bitmap) msg.obj;
-                if(bitmap != null){
-                    codeImage.setImageBitmap(bitmap);
-                }
-            }else if(msg.what == -1){
+            if(msg.arg1 != latestRequestId.get()){
+                // A newer loadImage call has started since this one; its messages decide.
+                return;
+            }
+            if(msg.what == MSG_IMAGE_LOADING){
+                setImageLoading(true);
+            }else if(msg.what == MSG_IMAGE_LOADED){
+                codeImage.setImageBitmap((Bitmap) msg.obj);
+                setImageLoading(false);
+            }else if(msg.what == MSG_IMAGE_FAILED){
                 codeImage.setImageResource(R.drawable.bg_img_loadig_fail);
+                setImageLoading(false);
             }
         }
     };
+
+    /**
+     * Dims the code image and stops it from taking taps while a load is in flight, so a tap
+     * listener that reloads the image cannot start a pile of overlapping downloads.
+     */
+    private void setImageLoading(boolean loading){
+        codeImage.setEnabled(!loading);
+        codeImage.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
 
 
     @Override
@@ -138,6 +186,9 @@
         submitButton.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is not called while an image load started by loadImage is still in flight.
+     */
     public void setImageClickListener(View.OnClickListener listener){
         codeImage.setOnClickListener(listener);
     }
